The accountability form lets the user collapse the block of fields with the arrow, but the screen forgets that choice whenever the system rebuilds it. Someone who folds the fields away and then rotates the device finds them open again and has to fold them a second time. Please make the screen come back with the block as the user left it, shown or hidden, with the arrow pointing the matching way. A form opened afresh should still start with the fields shown, and tapping the arrow should work as it does now.

The expanded state of the fields block lives in one place today: the tag of imgExpCollapse. setListener writes true into that tag, and showOrHideBlock reads it back, acts on it and stores the opposite. That is enough while a single view instance is alive, but the tag belongs to the view, so it goes when the view goes.

The cause of the lost state is therefore simple. onCreate runs setListener after the layout is bound, and setListener sets the tag to true without asking whether this is a first launch or a rebuild. The newly inflated clAccountabilityFields starts out as the layout declares it, and the comment beside the tag says that means shown. Whatever the user chose before is overwritten by that default.

The framework does not help by itself. Android saves some state for views that have ids, such as the text in an edit field, but neither visibility nor rotation nor a tag is part of what a plain View saves. If the activity wants the collapsed state to survive, it has to put it into the instance state itself.

A concrete case shows the difference. The user opens the form and taps the arrow once. The tag reads true, so the block becomes GONE, the arrow turns to 270 and the tag becomes false. The device is rotated. Under the present lines the new instance has the tag at true and the block shown. Under the new lines false is written to the bundle before the old instance goes, the new onCreate reads false, and the block is hidden again with the arrow at 270.

The second case is the one that must not change. The user taps twice, so the block is shown and the arrow is at 90, and then rotates. The saved value is true, and the new code does nothing further, because a freshly inflated block is already shown. A first launch has no bundle at all, and I treat that as true too, so it takes the same path.

I considered keeping the flag in the view model, since the activity already has one that is retained across a configuration change. I decide against it for two reasons. The flag describes how this screen is laid out and says nothing about the form data, and a retained view model does not survive the process being killed in the background. Instance state covers both rotation and that kind of recreation, and a single boolean is exactly the size of thing it is meant for.

I also considered leaving the tag where it is and just copying it into the bundle. That would work, but saving would then need the same cast from an untyped tag that showOrHideBlock does now, and the state would remain hidden on a view. A private boolean on the activity, isFieldsBlockExpanded, starting at true, is clearer. It also lets showOrHideBlock drop its view parameter, which it only needed in order to read the tag.

The body of showOrHideBlock mixes two jobs: deciding the next state and drawing it. Restoring needs only the second. So I move the drawing into applyFieldsBlockState, which takes the wanted state, records it, and sets the icon, the rotation and the visibility. The tap handler then asks for the opposite of the current state, and the restore step asks for the collapsed one. With one function doing the drawing, a restored screen cannot drift away from a tapped one.

The two rotation constants need care here. imageExpCollapseRotationIfExpanded is 270 and is applied when the block is being hidden, so each name refers to the state being left and not the one being entered. If I paired them with the new parameter by name alone, the arrow would point the wrong way. I keep both names and values, since they are public in the companion object and other code might use them, and I write the meaning down next to them.

Restoring only when the saved value is false is a deliberate choice. Calling applyFieldsBlockState on every start would set ic_nav_gray and a rotation of 90 on a first launch, where the present code leaves the arrow as the layout draws it. The two probably look the same, but I would have to check the layout to be sure, and there is no need to depend on it. Skipping the expanded case leaves a fresh screen alone.

Order in onCreate matters too. The restore step touches imgExpCollapse and clAccountabilityFields, so it has to run after the layout is bound. I place it right after setListener and setDefaultValues, before the permission check. That check concerns who may edit the form, and restoring visibility does not depend on it. Writing happens in onSaveInstanceState, which calls super first so the usual view state is kept. A collapsed block is only GONE and its children are still in the hierarchy, so the framework goes on saving their text as before.

The comment above setListener's tag becomes false once the tag is gone, and so does the example above showOrHideBlock that speaks of reading and storing the tag. Both have to be rewritten. The comment that describes the rotations currently sits above the whole companion object, which will now also hold the bundle key, so I move it inside, next to the constants it describes. The summary at the head of the file gains a sentence about the remembered block as well.

Nothing changes for whoever launches this screen. The notes base activity starts it with a plain Intent on the class, and that keeps working with no new extra to pass. The bundle key is used only between one instance of this activity and the next, so no stored record or server format is involved, and a missing key falls back to true.

A test should pin down three things, ideally by launching the activity and recreating it. After one tap and a recreation, clAccountabilityFields is GONE and the arrow's rotation is 270, and another tap brings the block back with the rotation at 90. After two taps and a recreation the block is visible. On a plain launch the block is visible before anything is tapped. It is also worth recreating twice in a row without a tap in between, because that proves the restored value is recorded in isFieldsBlockExpanded as well as drawn on the views. If only the views were updated, the second recreation would save true and the block would open again.

@@ -5,6 +5,8 @@
  * in that order. Checkbox and select events from SectionRecyclerViewAdapter go straight to the
  * view model. Pressing Done always saves locally, then, when online and the finding has a server
  * id, calls the add or update API depending on whether the attachment already has a server id.
+ * Whether the fields block is shown or collapsed is kept in the instance state, so the screen
+ * comes back the way the user left it after a rotation or other recreation.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.notesModules.accountability.view
 
@@ -65,16 +67,23 @@
     private var findingId: String = ""
     // Returned unchanged to the caller under IS_NEW_ATTACHMENT by finishWithResult.
     private var isNewAttachment: Boolean = false
+    // True while the fields block is shown, which is how the screen opens. Written to the instance
+    // state by onSaveInstanceState and changed only by applyFieldsBlockState.
+    private var isFieldsBlockExpanded: Boolean = true
     private lateinit var viewModelForm: FormViewModel
     // Opened in onCreate and handed to the view model; closed in onCreate if an existing view
     // model is reused, otherwise in onDestroy.
     private lateinit var realm: Realm
 
-    // Rotations in degrees for the expand/collapse arrow: 90 while the fields block is shown, 270
-    // while hidden.
     companion object {
+        // Rotations in degrees for the expand/collapse arrow: 90 while the fields block is shown,
+        // 270 while hidden. Each name refers to the state the block is leaving, not the one it
+        // enters.
         const val imageExpCollapseRotationIfNotExpanded = 90f
         const val imageExpCollapseRotationIfExpanded = 270f
+
+        // Instance state key for the expanded state of the fields block.
+        private const val fieldsBlockExpandedKey = "FIELDS_BLOCK_EXPANDED"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,10 +129,19 @@
 
         setListener()
         setDefaultValues()
+        // Touches the arrow and the fields block, so it also needs the layout to be bound.
+        restoreFieldsBlockState(savedInstanceState)
 
         // Unresolved findings skip the permission check, so their fields stay editable.
         if (!viewModelForm.isUnresolvedFinding)
             viewModelForm.userPermission?.let { setupView(it) }
+    }
+
+    // Visibility and rotation are not part of the state views save for themselves, so the expanded
+    // state of the fields block is stored here.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(fieldsBlockExpandedKey, isFieldsBlockExpanded)
     }
 
     override fun onDestroy() {
@@ -354,11 +372,8 @@
             validateAndAddAttachment()
         }
 
-        // The tag holds the block's expanded state; true matches the fields block being shown when
-        // the screen opens.
-        imgExpCollapse.tag = true
         imgExpCollapse.setOnClickListener {
-            showOrHideBlock(it)
+            showOrHideBlock()
         }
     }
 
@@ -468,24 +483,35 @@
         }
     }
 
-    // Toggles the fields block from the tag. For example, the first tap reads true, hides
-    // clAccountabilityFields, rotates the arrow to 270 and stores false. The next tap shows the
-    // block, rotates to 90 and stores true.
-    private fun showOrHideBlock(view: View) {
-        val isExpand: Boolean = view.tag as Boolean
-
-        // The arrow image is set again on every toggle before its rotation is changed.
+    // Toggles the fields block. For example, on a newly opened screen the first tap hides
+    // clAccountabilityFields and rotates the arrow to 270; the next tap shows the block and
+    // rotates to 90.
+    private fun showOrHideBlock() {
+        applyFieldsBlockState(isExpanded = !isFieldsBlockExpanded)
+    }
+
+    // Collapses the block again when it was collapsed before the activity was recreated. A first
+    // launch has no saved state and counts as expanded; the layout already shows the block then,
+    // so nothing is touched.
+    private fun restoreFieldsBlockState(savedInstanceState: Bundle?) {
+        val wasExpanded = savedInstanceState?.getBoolean(fieldsBlockExpandedKey, true) ?: true
+        if (!wasExpanded)
+            applyFieldsBlockState(isExpanded = false)
+    }
+
+    // Records the wanted state and draws it, for taps on the arrow and for restoring alike.
+    private fun applyFieldsBlockState(isExpanded: Boolean) {
+        isFieldsBlockExpanded = isExpanded
+
+        // The arrow image is set again on every change before its rotation is changed.
         imgExpCollapse.setImageResource(R.drawable.ic_nav_gray)
-        if (isExpand) {
-            imgExpCollapse.rotation = 0f
+        imgExpCollapse.rotation = 0f
+        if (isExpanded) {
+            imgExpCollapse.rotation = imageExpCollapseRotationIfNotExpanded
+            clAccountabilityFields.visibility = View.VISIBLE
+        } else {
             imgExpCollapse.rotation = imageExpCollapseRotationIfExpanded
             clAccountabilityFields.visibility = View.GONE
-            imgExpCollapse.tag = false
-        } else {
-            imgExpCollapse.rotation = 0f
-            imgExpCollapse.rotation = imageExpCollapseRotationIfNotExpanded
-            clAccountabilityFields.visibility = View.VISIBLE
-            imgExpCollapse.tag = true
         }
     }
 }
